Every part of the local data screen that depends on the selected tab is written out four times. Page changes recolour four buttons by hand, the underline animation is a twelve-branch table, and the backup header has separate switches in two places. Adding a tab or changing a colour means editing many near-identical lines.

The table also has gaps. A selection it has no branch for, such as an unknown page or the page already selected, leaves the animation unset and crashes. Leaving page 0 and returning to it also use different underline positions. Tab handling should be written once for any page index, should never crash, and should keep today's colours, positions and backup behaviour.

The tab strip on this screen has four radio buttons and one underline image, and each page change has to update both. Today `onPageSelected` does this with a switch on the new page. Each case has an inner if-chain on the old page, which builds a `TranslateAnimation` between two hard-coded fields. Each case then makes four `setTextColor` calls and one `setChecked`. In total that is twelve animation branches and sixteen colour calls, and every case repeats the same pattern with a different button picked out.

The same duplication shows up elsewhere. `setCurrentIndex` holds four cases that each test one `Const` flag and set `mHeaderMore` to `VISIBLE` or `GONE`. The header click handler has another if-chain that tests the page index and the same flag before it calls the fragment's backup method. `InitViewPager` also colours the contacts button by hand, because `onPageSelected` does not run for the first page when the pager starts. Adding a fifth page type would mean touching all of these places consistently.

The hand-written table also breaks in a way I can show from the code. `animation` starts as null and is only assigned inside the inner if-chains. Nothing assigns it when the new page equals `mCurrIndex`, and nothing assigns it in the `default` branch. After the switch, `animation.setFillAfter(true)` runs unconditionally, so either situation throws a NullPointerException. The ViewPager probably does not report the page it is already on, and with four fragments it should not report an index above 3. Still, the listener is the wrong place to depend on that. In the `default` case it has also already overwritten `mCurrIndex` before it crashes.

The positions are inconsistent as well. Leaving page 0 starts the animation at `mOffset`, but every branch that returns to page 0 ends at a literal 0. Pages 1 to 3 sit at whole multiples of a quarter of the screen width, and `mOffset` is never added to them. `InitViews` sets the bar width to the integer quarter, so the quarter minus the bar width is always below 1. Divided by 3 and truncated, `mOffset` comes out as 0. The comment in `InitWidth` already shows this for a 1082 px screen, where 0.17 truncates to 0. So the mismatch is invisible today, but only because of how the width happens to be chosen.

I want to replace the table with data. I will keep the four buttons in page order in one array, and keep the underline x for each page in a second array that `InitWidth` fills. The underline then always runs from the x of `mCurrIndex` to the x of the new page. The colours come from one loop that gives the select colour to the chosen index and the normal colour to all others, then checks that button. The visibility of the backup header comes from one helper that maps a page index to its `Const` flag. Both `setCurrentIndex` and the header click use that helper.

I considered keeping `mPosition_one`, `mPosition_two` and `mPosition_three` and just collapsing the switch. That still leaves page 0 as a special case, and the special case is exactly where the `mOffset` mismatch lives. With an array, page i sits at `mOffset` plus i quarters. Page 0 is then `mOffset` whether the bar is leaving it or returning to it, and no page can fall outside the table. The three position fields and their comment go away, since nothing else uses them.

The values do not change for any real screen. On a 1080 px screen the quarter is 270 and `mOffset` is (270.0 − 270) / 3 = 0, so the array holds 0, 270, 540 and 810. Those are the same numbers `mOffset`, `mPosition_one`, `mPosition_two` and `mPosition_three` give now. Moving from page 1 to page 3 animates from 270 to 810 in both versions. Moving from page 2 to page 0 animates from 540 to 0 today. With the new code it animates from 540 to `mOffset`, which is also 0.

The change in behaviour is at the edges. If the new page equals the current one, the animation runs from x to the same x. That is a zero-length move that still keeps fill-after and leaves the bar in place, and the buttons are recoloured as before. If the index is outside the button array, the listener returns before it changes anything. The colours, the bar and `mCurrIndex` all stay as they were, instead of the index being overwritten and the method crashing.

`setCurrentIndex` already promises that an index outside 0 to 3 leaves the visibility unchanged. I keep that promise by checking the index against the length of the button array before asking the helper for a flag. The helper itself returns false for unknown indices, so it is safe wherever it is called.

The header click handler keeps its observable contract. It sets `AppContext.mBackUpFlag` on every tap before anything else, as it does now. It then starts a backup only when the current page's flag is on. The four calls stay as they are, with the same casts, the same log lines and null passed to the photo and video methods. They move into a switch on `mCurrIndex` behind a single flag check. The per-type calls still differ in name and arguments, so this switch is the one place where the four types legitimately stay spelled out.

Initialisation changes in two spots. `InitViews` builds the button array in page order and attaches `MyOnClickListener` in a loop, so listener i still carries page index i. It no longer checks the contacts button directly. `InitViewPager` then calls the shared colouring method for page 0 in place of its single `setTextColor`. That method gives contacts the select colour, gives the others the normal colour and checks contacts. This matches the old start state, where the other buttons presumably begin in the normal colour from the layout. The order in `onCreate` already runs `InitViews` before `InitWidth` and `InitViewPager`, so the button array exists before `InitWidth` sizes the position array and before the first colouring call.

`MyOnClickListener` and `MainOnPageChangeListener` keep their names and constructors. The sibling cloud disk screen declares its own classes with the same names, so nothing outside this activity depends on these members. `onBackPressed` still indexes `mFragmentsList` by `mCurrIndex`, and `mCurrIndex` is still only written in `onPageSelected`, after the old value has been used for the animation start.

For tests, I would check four things. First, for a 1080 px width the position array is 0, 270, 540 and 810. Second, selecting each page in turn leaves exactly one button in the select colour and checked. Third, calling `onPageSelected` with the current index, or with 4, does not throw, and in the second case `mCurrIndex` stays the same. Fourth, the header text follows the matching `Const` flag for each page, both after a swipe and after tapping the already selected tab.

@@ -66,12 +66,13 @@
 	// Index of the selected page, 0 to 3. Only onPageSelected changes it, and the header click and
 	// onBackPressed read it to pick the fragment.
 	private int 		mCurrIndex = 0;
-	// Start x of the underline when the animation leaves page 0.
+	// Underline x on page 0; every other page sits a whole quarter of the screen width further
+	// right per step.
 	private int 		mOffset = 0;
-	// Underline x for pages 1 to 3, as whole multiples of a quarter of the screen width.
-	private int 		mPosition_one;
-	private int 		mPosition_two;
-	private int 		mPosition_three;
+	// Tab buttons in page order, so entry i belongs to page i of mFragmentsList.
+	private RadioButton[] mTabButtons;
+	// Underline x for each page, filled in by InitWidth in the same order as mTabButtons.
+	private int[]		mTabPositions;
 	private ArrayList<Fragment>	mFragmentsList;
 	private Context		mContext;
 	private Fragment	mContactsFragment	= null;
@@ -164,14 +165,12 @@
 		// The backup text stays hidden until onCloudOptMode or setCurrentIndex makes it visible.
 		mHeaderMore.setVisibility(View.GONE);
 		mTitleView.setText(R.string.local_data);
-		// Checked at start to match page 0, which InitViewPager selects.
-		mContactsButton.setChecked(true);
-		// Each listener carries a fixed page index that matches the order of fragments in
-		// mFragmentsList.
-		mContactsButton.setOnClickListener(new MyOnClickListener(0));
-		mSMSButton.setOnClickListener(new MyOnClickListener(1));
-		mPhotoButton.setOnClickListener(new MyOnClickListener(2));
-		mVideoButton.setOnClickListener(new MyOnClickListener(3));
+		mTabButtons = new RadioButton[] { mContactsButton, mSMSButton, mPhotoButton, mVideoButton };
+		// Each listener carries the button's position in mTabButtons as its page index, which
+		// matches the order of fragments in mFragmentsList. InitViewPager checks page 0.
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		// The underline is one tab wide, a quarter of the screen; a 1080 px screen gives 270 px.
 		mTopBarLine.getLayoutParams().width = UIHelper.getScreenWidth(mContext)/4;
 		mBackButton.setOnClickListener(new OnClickListener() {
@@ -185,22 +184,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The flag is set on every tap, even when no branch runs. A backup starts only if
-				// the current page's Const flag is on, and each cast relies on the fragment types
-				// created in InitViewPager.
+				// The flag is set on every tap, even when no backup starts. A backup starts only
+				// if the current page's Const flag is on, and each cast relies on the fragment
+				// types created in InitViewPager.
 				AppContext.mBackUpFlag = true;
-				if (mCurrIndex == 0 && Const.isOptModeContacts) {
+				if (!isOptModeFor(mCurrIndex)) {
+					return;
+				}
+				switch (mCurrIndex) {
+				case 0:
 					Log.e("backupdebug", "点击备份 contacts");
 					((LocalContactsFragment)mContactsFragment).backUpContacts2Cloud();
-				} else if (mCurrIndex == 1 && Const.isOptModeSms) {
+					break;
+				case 1:
 					Log.e("backupdebug", "点击备份 sms");
 					((LocalSMSFragment)mSMSFragment).backUpSMS2Cloud();
-				} else if (mCurrIndex == 2 && Const.isOptModePhotos) {
+					break;
+				case 2:
 					Log.e("backupdebug", "点击备份 photos");
 					((LocalPhotoFragment)mPhotoFragment).backUpPhotos2Cloud(null);
-				} else if (mCurrIndex == 3 && Const.isOptModeVideos) {
+					break;
+				case 3:
 					Log.e("backupdebug", "点击备份 videos");
 					((LocalVideoFragment)mVideoFragment).backUpVideos2Cloud(null);
+					break;
 				}
 			}
 		});
@@ -214,10 +221,13 @@
 		// 0.
 		mOffset = (int)((UIHelper.getScreenWidth(mContext)/4.0 - mBottomLineWidth)/3.0);
 		Log.i("MainActivity", "offset=" + mOffset);
-		// For a 1080 px screen, the three positions are 270, 540 and 810.
-		mPosition_one = (int)(UIHelper.getScreenWidth(mContext)/4.0);
-		mPosition_two = mPosition_one*2;
-		mPosition_three = mPosition_one*3;
+		// Page i sits at mOffset plus i quarters, so page 0 is mOffset both when the bar leaves it
+		// and when it returns. For a 1080 px screen the positions are 0, 270, 540 and 810.
+		int quarter = (int)(UIHelper.getScreenWidth(mContext)/4.0);
+		mTabPositions = new int[mTabButtons.length];
+		for (int i = 0; i < mTabPositions.length; i++) {
+			mTabPositions[i] = mOffset + quarter * i;
+		}
 	}
 
 	/**
@@ -258,8 +268,9 @@
 		// Makes this activity the observer that receives onCloudOptMode, replacing any earlier
 		// one.
 		AppContext.mCloudFileOptObserver = this;
-		// The contacts colour is set here directly rather than through onPageSelected.
-		mContactsButton.setTextColor(mResources.getColor(R.color.top_bar_menu_select));
+		// setCurrentItem(0) does not reach onPageSelected on a new pager, so page 0's colours and
+		// checked state are applied here.
+		updateTabButtons(0);
 	}
 	
 	/**
@@ -269,37 +280,47 @@
 	 * @param index
 	 */
 	private void setCurrentIndex(int index) {
-		// Any index outside 0 to 3 leaves the visibility unchanged.
-		switch(index) {
+		// Any index without a tab button leaves the visibility unchanged.
+		if (index < 0 || index >= mTabButtons.length) {
+			return;
+		}
+		mHeaderMore.setVisibility(isOptModeFor(index) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 
+	 * 功能：返回指定页对应的 Const 操作模式标志，未知页返回 false.
+	 * 
+	 * @param index
+	 */
+	private boolean isOptModeFor(int index) {
+		switch (index) {
 		case 0:
-			if (!Const.isOptModeContacts) {
-				mHeaderMore.setVisibility(View.GONE);
-			} else {
-				mHeaderMore.setVisibility(View.VISIBLE);
-			}
-			break;
+			return Const.isOptModeContacts;
 		case 1:
-			if (!Const.isOptModeSms) {
-				mHeaderMore.setVisibility(View.GONE);
-			} else {
-				mHeaderMore.setVisibility(View.VISIBLE);
-			}
-			break;
+			return Const.isOptModeSms;
 		case 2:
-			if (!Const.isOptModePhotos) {
-				mHeaderMore.setVisibility(View.GONE);
-			} else {
-				mHeaderMore.setVisibility(View.VISIBLE);
-			}
-			break;
+			return Const.isOptModePhotos;
 		case 3:
-			if (!Const.isOptModeVideos) {
-				mHeaderMore.setVisibility(View.GONE);
-			} else {
-				mHeaderMore.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+			return Const.isOptModeVideos;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能：选中指定页的按钮，其余按钮恢复普通颜色.
+	 * 
+	 * @param index
+	 */
+	private void updateTabButtons(int index) {
+		int selectColor = mResources.getColor(R.color.top_bar_menu_select);
+		int normalColor = mResources.getColor(R.color.top_bar_menu_normal);
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setTextColor(i == index ? selectColor : normalColor);
+		}
+		mTabButtons[index].setChecked(true);
 	}
 	
 	@Override
@@ -372,89 +393,18 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each animation runs from the old tab's x to the new one. With 270 px quarters,
-			// moving from page 1 to page 3 animates from 270 to 810.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(mPosition_one, 0, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(mPosition_two, 0, 0, 0);
-				} else if (mCurrIndex == 3) {
-					animation = new TranslateAnimation(mPosition_three, 0, 0, 0);
-				}
-				mContactsButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_select));
-				mSMSButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mPhotoButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mVideoButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mContactsButton.setChecked(true);
-				break;
-			case 1:
-				if (mCurrIndex == 0) {
-					// A move away from page 0 starts at mOffset, while a move back to page 0 ends
-					// at 0.
-					animation = new TranslateAnimation(mOffset, mPosition_one, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(mPosition_two, mPosition_one, 0, 0);
-				} else if (mCurrIndex == 3) {
-					animation = new TranslateAnimation(mPosition_three, mPosition_one, 0, 0);
-				}
-				mContactsButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mSMSButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_select));
-				mPhotoButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mVideoButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mSMSButton.setChecked(true);
-				break;
-			case 2:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, mPosition_two, 0, 0);
-				} else if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(mPosition_one, mPosition_two, 0, 0);
-				} else if (mCurrIndex == 3) {
-					animation = new TranslateAnimation(mPosition_three, mPosition_two, 0, 0);
-				}
-				mContactsButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mSMSButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mPhotoButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_select));
-				mVideoButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mPhotoButton.setChecked(true);
-				break;
-			case 3:
-				if (mCurrIndex == 0) {
-					animation = new TranslateAnimation(mOffset, mPosition_three, 0, 0);
-				} else if (mCurrIndex == 1) {
-					animation = new TranslateAnimation(mPosition_one, mPosition_three, 0, 0);
-				} else if (mCurrIndex == 2) {
-					animation = new TranslateAnimation(mPosition_two, mPosition_three, 0, 0);
-				}
-				mContactsButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mSMSButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mPhotoButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_normal));
-				mVideoButton.setTextColor(
-						mResources.getColor(R.color.top_bar_menu_select));
-				mVideoButton.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			// A page without a tab button is ignored, leaving colours, bar and index as they are.
+			if (arg0 < 0 || arg0 >= mTabButtons.length) {
+				return;
+			}
+			// The animation runs from the old tab's x to the new one. With 270 px quarters,
+			// moving from page 1 to page 3 animates from 270 to 810. When the old and new page
+			// are the same, the run has zero length and the bar stays where it is.
+			Animation animation = new TranslateAnimation(
+					mTabPositions[mCurrIndex], mTabPositions[arg0], 0, 0);
+			updateTabButtons(arg0);
 			
-			// Updated only after the switch, because its branches compare against the old index.
+			// Updated only after the animation is built, because it starts from the old index.
 			mCurrIndex = arg0;
 			setCurrentIndex(mCurrIndex);
 			// fillAfter keeps the bar at its end x after the 300 ms run, because the view's layout
